The context menu always opens at the last point where a finger went down. When the menu is requested from the keyboard or D-pad, for example by long-pressing the centre key on a focused list item, that point belongs to some earlier, unrelated touch. Before any touch at all it is the top-left corner. The menu then appears far from the item it belongs to. After a key press, and when no touch has been recorded yet, the menu should open at the centre of the view that asked for it. Touch-triggered menus should keep opening at the press point.

Today showContextMenuForChild always places the menu with showMenu(Gravity.TOP | Gravity.LEFT, mX, mY). Those two fields are written only in dispatchTouchEvent, on ACTION_DOWN, and they start at 0. Nothing else ever moves them. So the menu position is correct only when a touch started the long press. For any other trigger it is wrong.

Non-touch requests are real. A view with a context menu and focus gets a long press of the centre key, and the platform calls showContextMenu on it. That call bubbles up through showContextMenuForChild to this frame. Trackball clicks probably reach the view as the same D-pad key events. In both cases mX and mY still hold the press point of whatever was touched last, possibly a different screen region entirely. If the user has never touched the screen, they are (0, 0). Take a touch down at (120, 340), then keyboard navigation to a list item that covers left 0, top 600, width 480 and height 80 in this frame's coordinates, then a long press of the centre key. The menu opens at (120, 340) today. The wanted position is the item's centre, (240, 640). With no earlier touch, today's position is (0, 0), which is equally unrelated to the item.

The fix needs to know whether the recorded point belongs to the current interaction. I could ask the platform with isInTouchMode(). But touch mode is a window-wide state, and its enter and leave rules are not under this frame's control. What matters here is narrower: did a key press come after the last recorded touch? This frame already sees every touch through dispatchTouchEvent. Overriding dispatchKeyEvent lets it see every key press that reaches it in the same way. So I keep a boolean, mHasTouchPoint, next to mX and mY. It starts false, because (0, 0) is not a real press. It becomes true on a touch ACTION_DOWN and false on a key ACTION_DOWN. Both overrides still delegate to super, so event delivery does not change.

The position itself moves into a small private helper, getMenuPosition(originalView). When mHasTouchPoint is true it returns mX and mY unchanged, so touch-triggered menus open exactly where they do now. Otherwise it builds a Rect of the view's own bounds, from (0, 0) to (getWidth(), getHeight()). It converts that Rect into this frame's coordinates with offsetDescendantRectToMyCoords, a public ViewGroup method that accounts for scrolling and offsets along the chain. Then it returns the Rect's centre. The centre, rather than the top-left corner, keeps the menu visibly tied to the item even for wide rows. It also matches how a press point would usually fall inside the item.

Using this frame's coordinates matters. The menu is shown relative to the frame, and the old comment at the call site relies on that: mX and mY are in frame coordinates because they come from events dispatched to the frame. The converted Rect is in the same space, so both branches hand showMenu coordinates it already understands. I rewrite that comment to cover both sources. I also update the header comment, which promises the menu only at the last touch-down point.

There is one failure case. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of this frame. A request that bubbled up here probably always comes from a descendant. But a view can be detached between the key press and the call, or a caller could invoke the method directly with a foreign view. In that case I log a warning in the file's existing Log.w style and fall back to mX and mY, so the menu still shows, as it does today. The EditText branch never reaches showMenu, so the platform menu for text fields is untouched. The branch that hands the request to super when no listener builds a menu is also untouched.

Ordering deserves a thought. A key press during a touch gesture clears the flag, so a long press finishing afterwards would anchor at the view's centre. The view is the one that fired, so that is still a sensible place. Pressing a key and then touching sets the flag again on the touch down, so ordinary mixed use recovers at once. A key like volume clears the flag too, but the touch down that starts the next touch-started request restores it before any menu is placed.

The imports need Rect from android.graphics and KeyEvent from android.view. Nothing public changes. The constructors, setMxContextMenuListener, which the activity uses to register itself, and setNightMode stay as they are. The night-mode drawing in dispatchDraw is unrelated and stays as it is.

A test should pin down several behaviours. With no touch recorded, a request from a child placed at a known position opens the menu at that child's centre in frame coordinates. After a touch down at a given point, a request opens at exactly that point even if the child is elsewhere. A key down after that touch switches the next request back to the child's centre. A following touch down switches it back to the press point. A request for a view outside the frame should not throw; it should fall back to the recorded coordinates.

Altogether the change touches the header comment, the imports, the showMenu call site, the touch bookkeeping and a new key override with the helper. All of it serves one purpose: the menu appears near whatever actually asked for it.

@@ -1,6 +1,8 @@
 /*
  * Serves as a root frame that shows its own context menu for requests from descendants, placed at
- * the last touch-down point. It also draws a black overlay over its children for a night mode.
+ * the last touch-down point, or at the centre of the requesting view when a key press came after
+ * that touch or no touch was recorded yet. It also draws a black overlay over its children for a
+ * night mode.
  * dispatchTouchEvent records the ACTION_DOWN position. showContextMenuForChild then creates the
  * menu once, or clears the existing one. It picks who fills the menu: the child itself when it
  * implements the listener, otherwise the frame's listener. The menu is shown when that listener
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,10 @@
                     ret = mListener.onCreateMxContextMenu(mContextMenu, originalView, null);
             }
             if (ret) {
-                // mX and mY come from events dispatched to this frame, so they are in this frame's
-                // coordinates.
-                mContextMenu.showMenu(Gravity.TOP | Gravity.LEFT, mX, mY);
+                // The position is in this frame's coordinates: the press point recorded from
+                // events dispatched to this frame, or the centre of originalView after a key press.
+                int[] pos = getMenuPosition(originalView);
+                mContextMenu.showMenu(Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
             } else {
                 // The default FrameLayout handling passes the request further up the hierarchy.
                 ret = super.showContextMenuForChild(originalView);
@@ -96,6 +101,11 @@
 
     int mX = 0;
     int mY = 0;
+    /**
+     * True while mX and mY belong to the latest interaction: set by a touch down, cleared by a
+     * key down. False at first, since (0, 0) is no real press.
+     */
+    boolean mHasTouchPoint = false;
     MxContextMenu mContextMenu;
     MxContextMenu.MxContextMenuListener mListener;
     public void setMxContextMenuListener(MxContextMenu.MxContextMenuListener listener) {
@@ -108,8 +118,37 @@
            // even if it moved before the long press fired.
            mX = (int)ev.getX();
            mY = (int)ev.getY();
+           mHasTouchPoint = true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key press makes the recorded touch point stale: a menu it triggers (for example a
+            // long press of the centre key) opens at the requesting view instead.
+            mHasTouchPoint = false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns where the context menu for originalView opens, in this frame's coordinates. After a
+     * touch it is the recorded press point; after a key press, or before any touch, it is the
+     * centre of originalView, since the recorded point then belongs to no current interaction.
+     */
+    private int[] getMenuPosition(View originalView) {
+        if (mHasTouchPoint)
+            return new int[] { mX, mY };
+        Rect r = new Rect(0, 0, originalView.getWidth(), originalView.getHeight());
+        try {
+            offsetDescendantRectToMyCoords(originalView, r);
+        } catch (IllegalArgumentException e) {
+            // The view is not below this frame; fall back to the last press point.
+            Log.w("MxMainFrameLayout", "getMenuPosition;"+e);
+            return new int[] { mX, mY };
+        }
+        return new int[] { r.centerX(), r.centerY() };
     }
 
     /**
